Tapping a schedule row never moves the highlight: a tap can only clear it, by tapping the row that is already highlighted. Hosts that want the highlight to follow the user's choice have no way to get it. Add an opt-in way to do that, leaving the default as it is.

Today the only way to highlight a row is to pass activeId to the constructor or call setActiveId from outside. The tap handler looks only at the case where activeId is non-empty. There, tapping the row whose id matches activeId clears it to "". Tapping any other row leaves activeId unchanged and still calls notifyDataSetChanged. When activeId is empty, a tap just reaches the listener and highlighting does not change. So a screen that wants the tapped exam to be coloured has to call setActiveId from inside onItemClicked. That means the host has to hold on to the id itself.

I want an opt-in flag on the adapter, off by default, so the current callers behave exactly as they do now. The host in use builds the adapter with its four-argument constructor and calls setActiveId, filter and setFilter. None of those change. I prefer a small setter to a new constructor parameter because the constructor signature is already used. A setter also fits the existing setActiveId style. I keep the current clear-on-retap behaviour even when the flag is on, so the highlighted row still works as a toggle.

With the flag on, the non-empty branch gains one case: a tap on a non-matching row sets activeId to that row's id before the existing notifyDataSetChanged. The empty branch, which does nothing today, now sets activeId to the tapped row's id and rebinds. onBindViewHolder already ignores case, so storing the model's id as it stands is enough. If a schedule's id is null, activeId becomes null, and TextUtils.isEmpty in the bind code treats that like "". The comment inside onClick says other rows leave activeId unchanged. That comment needs updating so it mentions the flag.

Take activeId "A1" with rows "a1" and "b2". Tapping "b2" today keeps activeId "A1", so "a1" stays coloured. With the flag set, activeId becomes "b2" and only "b2" is coloured. If activeId is "" and "b2" is tapped, today nothing is highlighted. With the flag set, "b2" becomes highlighted. A test should check three things: with the flag off every case matches today's behaviour, retapping the highlighted row still clears it, and tapping with the flag on moves or sets the highlight.

@@ -52,6 +52,16 @@
     public void setActiveId(String activeId) {
         this.activeId = activeId;
         notifyDataSetChanged();
+    }
+
+    private boolean highlightOnTap;
+
+    /**
+     * Lets a tap on a row that is not highlighted make that row the highlighted one, so the
+     * highlight follows the user's choice. Off by default, which keeps taps from highlighting.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public ExamsAdapter(Context context, List<Schedule> examsList, String activeId, ExamsClickListener mExamsClickListener) {
@@ -113,11 +123,18 @@
                 if (!TextUtils.isEmpty(activeId)) {
                     Schedule model = mList.get(getAdapterPosition());
                     // Tapping the highlighted row clears activeId, so after the refresh no row is
-                    // highlighted. Tapping any other row leaves activeId unchanged but still
-                    // rebinds the list.
+                    // highlighted. Tapping any other row moves the highlight to it when
+                    // highlightOnTap is set, and otherwise leaves activeId unchanged; the list is
+                    // rebound either way.
                     if (model.id.equalsIgnoreCase(activeId)) {
                         activeId = "";
+                    } else if (highlightOnTap) {
+                        activeId = model.id;
                     }
+                    notifyDataSetChanged();
+                } else if (highlightOnTap) {
+                    // With nothing highlighted, the tapped row becomes the highlighted one.
+                    activeId = mList.get(getAdapterPosition()).id;
                     notifyDataSetChanged();
                 }
             }
